The in-game outliner always lists every diplomacy entry in the game, newest first. When a player wants to follow one civilization's wars, truces, vassal changes and so on, that civilization's rows are buried among everyone else's. The outliner should also be openable for a single civilization, showing only the entries that civilization takes part in, with the same order, layout and click behaviour as today. Opening it the usual way must keep listing every entry, exactly as now.

Today the only constructor walks CFG.game.lDiplomacyEntries from the last index down to 0. It hands each entry to buildRow, skips a null row, numbers the kept rows with setCurrent by their index in the menu list, and stacks them by adding each row's height to iPosY. Nothing lets a caller narrow this list. Showing one civilization's history therefore needs a second way to build the menu that drops the unrelated entries before any row is made.

I want a second constructor that takes an iCivID, and I want the no-argument constructor to delegate to it with -1. A negative id means "every entry", so the existing call in MenuManager keeps exactly its current result. The loop stays in one place instead of being copied. Because the filter runs before buildRow and uses the same continue path as the null row, a filtered-out entry takes no row, no vertical space and no current index. The remaining rows still close up with no gaps and are still numbered 0, 1, 2 by menu position. The existing comment about setCurrent stays true, so I only add a short remark on the new skip.

Deciding whether an entry "involves" a civilization needs the one piece of knowledge buildRow already encodes: AllianceLeaves and Union build their row from iCivA alone, while every other kind passes both iCivA and iCivB. If I simply tested iCivA or iCivB against the id, a Union or AllianceLeaves entry could match on an iCivB that its row never shows. The filtered outliner would then list a row that does not mention the chosen civilization at all. So the helper returns true when iCivA matches. Otherwise it switches on sKind, returns false for those two single-civilization kinds, and compares iCivB for the rest. A default of comparing iCivB also covers kinds without a row class, but those are dropped later by buildRow returning null anyway, so how they are judged does not change what is shown.

I use a switch on the String in the helper, as buildRow does, rather than equals calls on literals. That keeps null handling consistent. A null sKind throws NullPointerException in buildRow today, and with the filter it still throws, either in the helper's switch or, if iCivA happens to match, in buildRow right after. The filtered outliner does not quietly hide a broken entry that the full outliner would fail on.

An example with four entries: 0 is War(2, 3), 1 is Truce(4, 5), 2 is Union(2), and 3 is FriendlyCivs(5, 2). The current constructor, and the new one called with -1, gives four rows. Entry 3 is at y 0 with current 0, then entry 2 with current 1, entry 1 with current 2, and entry 0 with current 3. Called with civ 2, entry 3 matches on iCivB and gets y 0 and current 0. Entry 2 matches on iCivA and gets current 1, placed right under the first row. Entry 1 is skipped. Entry 0 gets current 2, placed right under entry 2's row. Called with civ 5, entries 3 and 1 appear with currents 0 and 1, and entries 2 and 0 vanish.

Another case covers the single-civilization rule. A Union entry with iCivA 7 and a stored iCivB of 2 shows for civ 7 but not for civ 2, since its row names only civilization 7.

Beyond the constructors, the loop and the new helper, nothing else needs to move. The initMenu call, the fixed WIDTH and HEIGHT, and the right-edge placement at y 40 apply to both forms. Menu_InGame_WarDetails still centres itself on WIDTH. The header comment that says the outliner shows the game's diplomacy entries becomes incomplete, so I mention the optional single-civilization view there.

A test should pin down three things. The -1 form must produce the same rows and currents as before. A filtered outliner must number its kept rows consecutively from 0, and each row's y must equal the sum of the heights of the rows above it. A Union or AllianceLeaves entry must not be matched through iCivB. One more case: civilization 0 is a real id for the filter, because only negative ids mean "all".

@@ -1,6 +1,7 @@
 /*
  * The outliner of the in-game view: the game's diplomacy entries, newest first, one row of the
  * matching Text_Outliner_DiploInfo_ class each. A click goes to the row's own actionElement.
+ * It can also be built for one civilization, and then lists only the entries whose row names it.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -12,12 +13,25 @@
 	protected static final int HEIGHT = 350;
 
 	protected Menu_InGame_Outliner() {
+		this(-1);
+	}
+
+	/**
+	 * The outliner limited to the entries whose row names the given civilization, or the full
+	 * outliner for a negative iCivID.
+	 */
+	protected Menu_InGame_Outliner(int iCivID) {
 		List<MenuElement> lMenuElements = new ArrayList<MenuElement>();
 		int iPosY = 0;
 		// Entries are read from the last index down to 0, so with three entries, entry 2 takes y
 		// 0.
 		for (int i = CFG.game.lDiplomacyEntries.size() - 1; i >= 0; i--) {
-			MenuElement row = buildRow(CFG.game.lDiplomacyEntries.get(i), iPosY);
+			Game.DiplomacyEntry entry = CFG.game.lDiplomacyEntries.get(i);
+			// An entry that does not involve the chosen civilization is skipped the same way, with
+			// no row and no vertical space.
+			if (iCivID >= 0 && !involves(entry, iCivID))
+				continue;
+			MenuElement row = buildRow(entry, iPosY);
 			// A kind without a row class takes no row and no vertical space, so the remaining rows
 			// close up without gaps.
 			if (row == null)
@@ -32,6 +46,21 @@
 		// The outliner is pinned to the right edge at y 40 with a fixed height of 350, however
 		// many rows there are. Menu_InGame_WarDetails centres itself using this WIDTH.
 		initMenu(new SliderMenuTitle("", 0, false, false), CFG.GAME_WIDTH - WIDTH, 40, WIDTH, HEIGHT, lMenuElements, true, false);
+	}
+
+	/** Whether the entry's row names the civilization, as its first or its second one. */
+	private static boolean involves(Game.DiplomacyEntry entry, int iCivID) {
+		if (entry.iCivA == iCivID)
+			return true;
+		// AllianceLeaves and Union rows show only iCivA, so their iCivB never counts. Like
+		// buildRow, a null sKind throws NullPointerException here.
+		switch (entry.sKind) {
+			case "AllianceLeaves":
+			case "Union":
+				return false;
+			default:
+				return entry.iCivB == iCivID;
+		}
 	}
 
 	/** The row of the entry's kind, or null for a kind without a row class. */
